Each of the four custom biomes is spelled out separately in three different places: the common-setup init calls, the Overworld climate parameter additions, and the surface rule insertions. Adding a fifth biome, or changing the blocks of an existing one, means finding and editing matching copy-pasted lines in each place. It is easy to update one place and forget another, or to get the order wrong. The file should describe each biome exactly once, with everything the injection needs, and drive all three steps from that description. Generated worlds and setup order must stay exactly as they are today.

Today the knowledge about each biome is spread across the class. The FMLCommonSetupEvent handler calls MythTreeForestBiome.init, ShadowWoodsBiome.init, HmmBiomeBiome.init and DTBGWoodsBiome.init by hand. The server-start handler then builds a Pair for each biome from its PARAMETER_POINT and the registry holder of its RegistryObject id, in four near-identical statements. After that it builds a surface rule for each biome with its own triple of block states, in four more near-identical statements. So the set of biomes is written down three times, and nothing ties the three lists together.

The risk is concrete. A maintainer who adds a fifth RegistryObject has to remember three more edits. If one is missed, that biome either never gets its init hook, never appears in the Overworld, or generates with vanilla surface blocks. The compiler catches none of these mistakes. The block triples are also buried in long lines that repeat ResourceKey.m_135785_(Registry.f_122885_, ...getId()) every time. That obscures the one interesting thing in each statement, which is which blocks go where.

My plan is a small private record, CustomBiome, holding everything one biome contributes: the RegistryObject, the climate point, the init hook, and the ground, underground and underwater blocks. A single static list, CUSTOM_BIOMES, declares the four biomes in their current order. The setup handler, the parameter step and the surface rule step each become a loop over that list. The record also gets a key() method, so the ResourceKey construction is written once.

The main pitfall is class-initialisation timing. DtbstoolsandmoreModBiomes is loaded very early, because the mod constructor touches REGISTRY to attach it to the mod bus. If the table stored MythTreeForestBiome.PARAMETER_POINT directly, building the list would force the biome classes to initialise during mod construction. That is long before common setup, and those classes probably reference other registries that are not ready yet. Block states are a harder problem still: DtbstoolsandmoreModBlocks.SHADOW_GROUND.get() only works after block registration, so it cannot be evaluated in a static initialiser. For that reason every component except the RegistryObject is a Supplier or a Runnable. Creating a lambda that reads a static field or calls a static method does not initialise the target class. The values are read at the same moments as today: init hooks inside enqueueWork, climate points and block states inside onServerAboutToStart.

I write the init hooks as lambdas such as () -> MythTreeForestBiome.init() rather than method references. That keeps the deferred shape uniform and obviously lazy. The RegistryObject itself is safe to hold directly because getId is fixed when the object is created. The table is declared after the four RegistryObject fields, so those fields are already assigned when the list is built.

I also considered a Map from RegistryObject to block triple, which would leave the init calls and climate points as they are. That only removes one of the three duplications and loses the explicit ordering, which matters here. A separate interface implemented by each biome class would be cleaner in the abstract, but it means touching four other files. Those classes are also the ones whose static state I want to keep from initialising early. A private record inside this class keeps the change local and gives named accessors that read well at the call sites.

Order has to be preserved exactly, in three places. The setup loop runs the hooks in list order, so MythTreeForest, ShadowWoods, HmmBiome, DTBGWoods, matching today's lambda body. The parameter loop appends pairs after the copied existing entries in list order, so an Overworld list of n entries becomes n + 4 entries with the same four tails as now. For the surface rules I keep the existing insert-at-index-1 behaviour and loop in list order.

A worked example for the surface rules: start from a sequence [r0, r1]. After MythTreeForest it is [r0, M, r1]. After ShadowWoods it is [r0, S, M, r1], after HmmBiome [r0, H, S, M, r1], and after DTBGWoods [r0, D, H, S, M, r1]. That is exactly the order the comment above the list already describes, so that comment stays true. The rule-order assertion in the biome tests, which expects DTBG_WOODS, HMM_BIOME, SHADOW_WOODS, MYTH_TREE_FOREST, keeps passing.

For the parameter list, take an Overworld source whose list holds, say, 7000 pairs. Today the result is those 7000 pairs followed by the MythTreeForest, ShadowWoods, HmmBiome and DTBGWoods pairs. After the change it is the same 7000 pairs followed by the same four pairs in the same order. Each holder still comes from biomeRegistry.m_203538_ with a key built from Registry.f_122885_ and the RegistryObject id, for example dtbstoolsandmore:shadow_woods. The new MultiNoiseBiomeSource and the two generator field assignments around it are untouched.

The block triples carry over one for one. MythTreeForest uses Blocks.f_50440_ for the ground and Blocks.f_50493_ for both underground and underwater. ShadowWoods uses SHADOW_GROUND for all three. HmmBiome uses HMM_GRASS for the ground and HMM_DIRT for the other two. DTBGWoods uses DTBG_DIRT for all three. I keep the short comments that describe these choices and move them next to the table entries, where they now sit beside the data they describe. The call into preliminarySurfaceRule keeps its argument order: key, ground, underground, underwater.

Nothing callers rely on changes name or type. REGISTRY and the four public RegistryObject fields stay exactly as declared. The mod constructor's REGISTRY.register(bus) call and the biome classes' use of DTBG_WOODS.get() and its siblings keep working. The new record and list are private, so the biome tests and tree decorator tests, which only refer to the public RegistryObjects, are unaffected. The only new import is java.util.function.Supplier, because Runnable is in java.lang.

Some comments need mending. The enqueueWork comment says the four init calls run "in the order listed"; it will instead refer to the order of the table. The comment about resolving each biome to a holder moves above the loop and keeps its content. The file header gains a sentence saying that each biome is declared once and every step reads from that declaration.

Edge cases behave as before. If the biome source is not a MultiNoiseBiomeSource, the parameter loop is skipped entirely, as the four statements are today. If the rule source is not a sequence, no rules are inserted. If the sequence is empty, the first add at index 1 still throws, just as the existing first insertion does; I am not changing that here. An empty CUSTOM_BIOMES would make every step a no-op, but the list is a fixed literal of four.

A test should pin down that the table drives all three steps in the right order. The existing rule-order check already covers the surface rules. Checks worth adding are that the last four entries of the injected parameter list are the four biomes in declaration order, each with its own PARAMETER_POINT, and that each biome's rule resolves to the block triple described above. Another check should confirm that loading DtbstoolsandmoreModBiomes does not initialise any of the biome classes, which guards the laziness argument.

@@ -5,7 +5,8 @@
  * BiomeInjector appends each biome with its PARAMETER_POINT to a copy of the Overworld's
  * multi-noise parameters and swaps in a new biome source. It then inserts one surface rule per
  * biome near the front of the noise settings' rule sequence, giving each biome its own ground,
- * underground and underwater blocks.
+ * underground and underwater blocks. Each biome is described once in CUSTOM_BIOMES, and setup,
+ * parameter injection and surface-rule injection all iterate that single table.
  */
 package net.mcreator.dtbstoolsandmore.init;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.dtbstoolsandmore.DtbstoolsandmoreMod;
 import net.mcreator.dtbstoolsandmore.world.biome.DTBGWoodsBiome;
@@ -58,15 +60,48 @@
 	public static final RegistryObject<Biome> HMM_BIOME = REGISTRY.register("hmm_biome", () -> HmmBiomeBiome.createBiome());
 	public static final RegistryObject<Biome> DTBG_WOODS = REGISTRY.register("dtbg_woods", () -> DTBGWoodsBiome.createBiome());
 
+	/**
+	 * Everything the mod contributes for one custom biome: its registry entry, the climate point it
+	 * claims in the Overworld, the init hook run during common setup, and the blocks its surface
+	 * rule places. Every part except the registry entry is deferred, so neither the biome classes
+	 * nor the block registry are touched before the step that needs them.
+	 */
+	private record CustomBiome(RegistryObject<Biome> biome, Supplier<Climate.ParameterPoint> parameterPoint, Runnable init,
+			Supplier<BlockState> groundBlock, Supplier<BlockState> undergroundBlock, Supplier<BlockState> underwaterBlock) {
+		ResourceKey<Biome> key() {
+			return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+		}
+	}
+
+	/**
+	 * The custom biomes in declaration order. Common setup runs their init hooks in this order and
+	 * the Overworld parameter list receives them in this order. The surface rules end up reversed,
+	 * because each one is inserted at index 1 of the existing sequence.
+	 */
+	private static final List<CustomBiome> CUSTOM_BIOMES = List.of(
+			new CustomBiome(MYTH_TREE_FOREST, () -> MythTreeForestBiome.PARAMETER_POINT, () -> MythTreeForestBiome.init(),
+					() -> Blocks.f_50440_.m_49966_(), () -> Blocks.f_50493_.m_49966_(), () -> Blocks.f_50493_.m_49966_()),
+			// SHADOW_GROUND fills all three roles: ground, underground and underwater.
+			new CustomBiome(SHADOW_WOODS, () -> ShadowWoodsBiome.PARAMETER_POINT, () -> ShadowWoodsBiome.init(),
+					() -> DtbstoolsandmoreModBlocks.SHADOW_GROUND.get().m_49966_(), () -> DtbstoolsandmoreModBlocks.SHADOW_GROUND.get().m_49966_(),
+					() -> DtbstoolsandmoreModBlocks.SHADOW_GROUND.get().m_49966_()),
+			// HMM_GRASS is the ground block, and HMM_DIRT is used both underground and underwater.
+			new CustomBiome(HMM_BIOME, () -> HmmBiomeBiome.PARAMETER_POINT, () -> HmmBiomeBiome.init(),
+					() -> DtbstoolsandmoreModBlocks.HMM_GRASS.get().m_49966_(), () -> DtbstoolsandmoreModBlocks.HMM_DIRT.get().m_49966_(),
+					() -> DtbstoolsandmoreModBlocks.HMM_DIRT.get().m_49966_()),
+			// DTBG_DIRT fills all three roles.
+			new CustomBiome(DTBG_WOODS, () -> DTBGWoodsBiome.PARAMETER_POINT, () -> DTBGWoodsBiome.init(),
+					() -> DtbstoolsandmoreModBlocks.DTBG_DIRT.get().m_49966_(), () -> DtbstoolsandmoreModBlocks.DTBG_DIRT.get().m_49966_(),
+					() -> DtbstoolsandmoreModBlocks.DTBG_DIRT.get().m_49966_()));
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs the four init calls on the main thread after the parallel setup phase,
-		// in the order listed.
+		// enqueueWork runs the init hooks on the main thread after the parallel setup phase,
+		// in the order of CUSTOM_BIOMES.
 		event.enqueueWork(() -> {
-			MythTreeForestBiome.init();
-			ShadowWoodsBiome.init();
-			HmmBiomeBiome.init();
-			DTBGWoodsBiome.init();
+			for (CustomBiome customBiome : CUSTOM_BIOMES) {
+				customBiome.init().run();
+			}
 		});
 	}
 
@@ -97,23 +132,13 @@
 					if (chunkGenerator.m_62218_()instanceof MultiNoiseBiomeSource noiseSource) {
 						// Create a new parameter list with existing entries
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-						//Add the new custom biome to that list
-
-						parameters.add(new Pair<>(MythTreeForestBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, DtbstoolsandmoreModBiomes.MYTH_TREE_FOREST.getId()))));
-
-						// Each biome is resolved to a registry holder from its RegistryObject id,
-						// for example dtbstoolsandmore:shadow_woods, and paired with its
-						// PARAMETER_POINT. The pairs go after the copied existing entries, so the
-						// old source's list is not altered.
-						parameters.add(new Pair<>(ShadowWoodsBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, DtbstoolsandmoreModBiomes.SHADOW_WOODS.getId()))));
-
-						parameters.add(new Pair<>(HmmBiomeBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, DtbstoolsandmoreModBiomes.HMM_BIOME.getId()))));
-
-						parameters.add(new Pair<>(DTBGWoodsBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, DtbstoolsandmoreModBiomes.DTBG_WOODS.getId()))));
+						// Add the custom biomes to that list. Each biome is resolved to a registry
+						// holder from its RegistryObject id, for example dtbstoolsandmore:shadow_woods,
+						// and paired with its PARAMETER_POINT. The pairs go after the copied existing
+						// entries in CUSTOM_BIOMES order, so the old source's list is not altered.
+						for (CustomBiome customBiome : CUSTOM_BIOMES) {
+							parameters.add(new Pair<>(customBiome.parameterPoint().get(), biomeRegistry.m_203538_(customBiome.key())));
+						}
 
 						// Create a new MultiNoiseBiomeSource with the modified parameters
 						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -142,24 +167,13 @@
 							// r1]. The first original rule stays ahead of the custom ones, and the
 							// list needs at least one rule for index 1 to be valid.
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// Add the new surface rules to the list
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, DtbstoolsandmoreModBiomes.MYTH_TREE_FOREST.getId()),
-									Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
-							// SHADOW_GROUND fills all three roles: ground, underground and
-							// underwater.
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, DtbstoolsandmoreModBiomes.SHADOW_WOODS.getId()),
-											DtbstoolsandmoreModBlocks.SHADOW_GROUND.get().m_49966_(), DtbstoolsandmoreModBlocks.SHADOW_GROUND.get().m_49966_(),
-											DtbstoolsandmoreModBlocks.SHADOW_GROUND.get().m_49966_()));
-							// HMM_GRASS is the ground block, and HMM_DIRT is used both underground
-							// and underwater.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, DtbstoolsandmoreModBiomes.HMM_BIOME.getId()),
-									DtbstoolsandmoreModBlocks.HMM_GRASS.get().m_49966_(), DtbstoolsandmoreModBlocks.HMM_DIRT.get().m_49966_(),
-									DtbstoolsandmoreModBlocks.HMM_DIRT.get().m_49966_()));
-							// DTBG_DIRT fills all three roles.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, DtbstoolsandmoreModBiomes.DTBG_WOODS.getId()),
-									DtbstoolsandmoreModBlocks.DTBG_DIRT.get().m_49966_(), DtbstoolsandmoreModBlocks.DTBG_DIRT.get().m_49966_(),
-									DtbstoolsandmoreModBlocks.DTBG_DIRT.get().m_49966_()));
+							// Add the new surface rules to the list, one per custom biome, in
+							// CUSTOM_BIOMES order. The block states are read only now, after the
+							// block registry has been filled.
+							for (CustomBiome customBiome : CUSTOM_BIOMES) {
+								surfaceRules.add(1, preliminarySurfaceRule(customBiome.key(), customBiome.groundBlock().get(),
+										customBiome.undergroundBlock().get(), customBiome.underwaterBlock().get()));
+							}
 
 							// Create a new NoiseGeneratorSettings instance with the modified surface rules
 							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(),
